When the user picks "拍照" or "从相册选择" in the avatar dialog and the needed permission (camera or storage) has not been granted yet, the dialog only requests the permission and stops. After the user grants it, nothing happens: they have to open the dialog again and tap the same item a second time. If they refuse, nothing tells them why the item does nothing.

The dialog should carry the chosen action through once the permission is granted. It should show a short message when the permission is denied. The activity should be able to hand the permission result to the dialog to get this behaviour.

Today `show()` builds an `AlertDialog` with two items. Each branch of the click listener checks one permission: `CAMERA` for taking a photo and `WRITE_EXTERNAL_STORAGE` for the album. If the permission is missing, the branch calls `ActivityCompat.requestPermissions` with request code 4 or 3. Only in the `else` branch does it actually start the camera intent (request code 1) or `AlbumActivity` (request code 2). The grant decision comes back later through the activity's `onRequestPermissionsResult`. This class offers nothing to connect that callback to the action the user chose, so the choice is lost and the user has to repeat it. A denial is just as silent.

The fix belongs in this class because it already owns the request codes and the two actions. I move the bodies of the two `else` branches into private methods, `takePhoto()` and `pickFromAlbum()`. The click listener then calls them when the permission is already present. I also add a public `onRequestPermissionsResult(int requestCode, int[] grantResults)`. For codes 3 and 4 it either runs the matching helper or shows a `Toast`, and it returns true. For any other code it returns false, so the activity can chain its own handling. The `Toast` needs an import of `android.widget.Toast`. The class comment also has to say that results should be forwarded. Otherwise it would still suggest the request codes are the whole story.

I considered remembering a "pending action" field set in the click listener. The request code already encodes the choice exactly: 4 means camera and 3 means album. A field would duplicate that and would also not survive the activity being recreated while the system permission dialog is up. The request code does survive that. Another option is to let the activity re-invoke the logic itself. But that spreads knowledge of the intents and request codes 1 and 2 into every caller, which is what the dialog class exists to avoid.

There is one quirk to respect. Request code 3 is also used by `startPhotoZoom` for the crop activity. That code arrives through `onActivityResult`, not `onRequestPermissionsResult`, so the two never meet in the new method. I leave both numbers unchanged because the activity's result handling probably switches on them already.

The new method depends only on `activity`. The dialog is currently created as `new PostHeadDialog(this).show()` and not kept, so the activity can either keep that instance or create a fresh one on the same activity when forwarding. Both behave the same. `show()` still takes no arguments, and `tempFile` and `startPhotoZoom` are untouched. Existing calls keep compiling and doing what they do now. Until the activity forwards the callback, behaviour is exactly as before, so the change is safe to land on its own. The one-line wiring in the activity still has to follow.

Edge cases come from `grantResults`. Android can deliver an empty array when the request is interrupted. I treat anything other than a first element equal to `PERMISSION_GRANTED` as a refusal. So an interrupted request shows the denial message rather than launching an intent without permission. Each request asks for exactly one permission, so checking index 0 is enough. The camera path still calls `tempFile.getParentFile().mkdirs()` before building the intent. Moving it into `takePhoto()` keeps that order for both the immediate and the deferred launch.

Two examples show the difference. Take a user without camera permission who taps "拍照" and then allows it. Today the activity receives code 4 with `{PERMISSION_GRANTED}`, and the dialog code does nothing with it, so no camera opens. With the forwarding, `onRequestPermissionsResult(4, {PERMISSION_GRANTED})` calls `takePhoto()`, starts `ACTION_IMAGE_CAPTURE` with request code 1 and returns true. If the same user refuses, the call with `{PERMISSION_DENIED}` shows "没有相机权限，无法拍照" and returns true. A call with code 1 or any unrelated code returns false and does nothing.

A test should pin down four things. Codes 3 and 4 with a granted result start the album activity and the capture intent with request codes 2 and 1 respectively. A denied or empty result starts nothing and shows a message. Codes other than 3 and 4 return false with no side effects. The already-granted path in `show()` should still launch the same intents as before.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.easemob.education.ui.activity.AlbumActivity;
 import com.easemob.education.utils.Constants;
@@ -18,6 +19,7 @@
 
 /**
  * 修改头像：拍照（请求码 1）或从相册选取（请求码 2），再裁剪（请求码 3）；权限请求码 相册 3、相机 4
+ * 权限请求结果需由 Activity 转交给 {@link #onRequestPermissionsResult(int, int[])}，授权后会继续原来的操作
  */
 public class PostHeadDialog {
 
@@ -38,22 +40,50 @@
                             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 4);
                             } else {
-                                tempFile.getParentFile().mkdirs();
-                                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-                                activity.startActivityForResult(intent, 1);
+                                takePhoto();
                             }
                         } else {
                             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
                             } else {
-                                activity.startActivityForResult(new Intent(activity, AlbumActivity.class), 2);
+                                pickFromAlbum();
                             }
                         }
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * 在 Activity 的 onRequestPermissionsResult 中调用：授权后继续拍照或打开相册，被拒绝时给出提示
+     *
+     * @return 请求码属于本对话框（3 或 4）时返回 true
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != 3 && requestCode != 4) {
+            return false;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(activity, requestCode == 4 ? "没有相机权限，无法拍照" : "没有存储权限，无法打开相册", Toast.LENGTH_SHORT).show();
+        } else if (requestCode == 4) {
+            takePhoto();
+        } else {
+            pickFromAlbum();
+        }
+        return true;
+    }
+
+    private void takePhoto() {
+        tempFile.getParentFile().mkdirs();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+        activity.startActivityForResult(intent, 1);
+    }
+
+    private void pickFromAlbum() {
+        activity.startActivityForResult(new Intent(activity, AlbumActivity.class), 2);
     }
 
     /**
